When the flow is asked to notify home, a successful transaction search whose response is not an `EnrolmentResponse` ends the stream with a cast error, although the same result passes through unharmed when notifications are off. A flag about notifications should not decide whether the subscriber gets its result. Such results, including successes with no response at all, should reach the subscriber unchanged in both modes and simply request no notifications. Results that do hold transactions must still be stamped with the unique ID and must still request notifications when that is wanted.

The search result goes through two steps after `findTransactions`. The `map` step stamps `uniqueId` on the found objects and reads the response with `as? EnrolmentResponse`, so a success carrying anything else is left alone and passed on. The `doOnNext` step reads the same response with a plain `as EnrolmentResponse` when `shouldNotifyHome` is true. The two steps therefore disagree about which results are acceptable, and the stricter one runs second, after the first has already let the item through.

The consequence is larger than a missed notification. An exception thrown inside `doOnNext` makes RxJava cancel the source and send `onError` downstream, so the subscriber never receives a result that was a `ReactiveStreamSuccess`. A success with a null response fails in the same way, because a null cannot be cast to the non-null type. The repository builds this flow inside a `flatMap` and passes its `withRecovery` value as the last argument, so turning recovery on is what exposes a caller to the failure.

Take a success whose response is the string "none", with `uniqueId` set to "abc-1". With `shouldNotifyHome` false, the present code stamps nothing and emits the item. With `shouldNotifyHome` true, `map` still returns the item, but the cast in `doOnNext` throws a `ClassCastException` and the subscriber gets an error instead. Under the new lines the lookup of the objects yields null in both steps, so nothing is stamped, nothing is requested, and the item is emitted whatever the flag says. For an `EnrolmentResponse` whose objects hold two transactions, both versions stamp "abc-1" and, with the flag true, call `buildNotificationsStream` once for that item.

The smallest repair would be to swap `as` for `as?` in the second step. That cures the symptom, but it keeps two separate copies of the rule for finding the objects, and having two copies is how they came to differ. I prefer one private function, `foundObjects`, that takes a `BaseResult` and returns its objects, or null for a failure, a foreign response or an absent list of objects. Both steps then call it, and the nested type checks in the lambdas go away. I leave its return type inferred, since it is simply whatever `objects` is declared as on `EnrolmentResponse`.

Another option is to catch the exception around the notification code, or to turn an unexpected response into a failure result. Catching would also hide genuine errors from `buildNotificationsStream`, which is a separate matter. Converting to a failure would change what callers get today with the flag off, where the item is passed on as it is. The comment in the `map` step already states that pass-through as intended, so I extend that behaviour to the other mode.

The conditions for notifying stay as strict as before: the flag must be true and the transaction list must be neither null nor empty. I check `shouldNotifyHome` first, so the second lookup is skipped when no notification is wanted. The cast of the incoming response to `String` also stays, because the opening comment makes that a requirement on the upstream success. Whether `buildNotificationsStream` does its work when called or needs a subscriber still has to be checked in that repository, and I keep the call exactly as it is. The opening comment should state the pass-through rule, and the `shouldNotifyHome` parameter deserves a short comment saying that it never affects what is emitted.

A test should run a success with a non-`EnrolmentResponse` response, and one with a null response, with the flag both on and off, and expect the same instance to be emitted without an error. It should also cover an `EnrolmentResponse` with null objects and one with an empty transaction list. A final case with one transaction should confirm that the objects carry the constructor's `uniqueId` and that the item still arrives.

@@ -2,7 +2,8 @@
  * Turns a successful unique-ID result into a transaction search, stamps the constructor's uniqueId
  * on the found objects and can trigger notifications. The upstream success must carry a String,
  * such as the one UniqueIdLookup emits, which is used as the search key. The value stamped is the
- * constructor's uniqueId. Upstream failures are re-emitted unchanged.
+ * constructor's uniqueId. Upstream failures are re-emitted unchanged. Search results which carry no
+ * EnrolmentResponse are passed on untouched, whether or not notifications are wanted.
  */
 package app.core
 
@@ -18,6 +19,7 @@
         private val pushContent: SecurityPushContent?,
         // The unique ID to be associated with every transaction which would be found.
         private val uniqueId: String,
+        // Only decides whether notifications are requested, never what is emitted.
         private val shouldNotifyHome: Boolean
 ) : Function<BaseResult, Observable<BaseResult>> {
 
@@ -27,30 +29,19 @@
             repository
                     .findTransactions(it.response as String, isAuthenticated, pushContent)
                     .map({
-                        // The safe cast leaves results that are not an EnrolmentResponse, or that
-                        // have no objects, untouched, and the same item is passed on either way.
-                        if (it is ReactiveStreamSuccess) {
-                            (it.response as? EnrolmentResponse)?.let {
-                                it.objects?.let {
-                                    it.uniqueIdLinkToTransaction = uniqueId
-                                }
-                            }
-
+                        // Results without any found objects stay untouched, and the same item is
+                        // passed on either way.
+                        foundObjects(it)?.let {
+                            it.uniqueIdLinkToTransaction = uniqueId
                         }
                         it
                     })
                     .doOnNext({
-                        if (it is ReactiveStreamSuccess) {
-                            if (shouldNotifyHome) {
-                                val transactions = (it.response as EnrolmentResponse).objects
-
-                                // Notifications are requested only when shouldNotifyHome is true
-                                // and at least one transaction was found; a null list counts as
-                                // none.
-                                if (transactions?.transactions?.isNotEmpty() == true) {
-                                    NotificationsRepository().buildNotificationsStream()
-                                }
-                            }
+                        // Notifications are requested only when shouldNotifyHome is true and at
+                        // least one transaction was found; a null list counts as none.
+                        if (shouldNotifyHome &&
+                                foundObjects(it)?.transactions?.isNotEmpty() == true) {
+                            NotificationsRepository().buildNotificationsStream()
                         }
                     })
         } else {
@@ -58,4 +49,10 @@
         }
     }
 
+    // The objects of a search result, or null when the result is a failure, carries something other
+    // than an EnrolmentResponse, or has no objects. Stamping and notifying both read them here, so
+    // that they accept the same results.
+    private fun foundObjects(result: BaseResult) =
+            ((result as? ReactiveStreamSuccess)?.response as? EnrolmentResponse)?.objects
+
 }
